After the date range or a filter changes, or the list is pulled to refresh, the cost list empties and waits for a new first page. If load-more fires during that wait, or after that first page has failed, the screen still judges it by the record count of the previous query. It then asks for the first page again, which can repeat rows and leave the footer loading. Until the new query's first page has arrived, load-more should send nothing and simply finish. This should hold for both date dialogs, setting and clearing filters, and pull-to-refresh.

The guard in onLoadMore is a single comparison: it requests the next page when start is less than totalNum and otherwise calls finishLoadMore. That is only sound when both numbers describe the same query. Every path that begins a new query puts start back to 0 and clears datas, but none of them touches totalNum, which keeps the count from the last successful response. Between the reset and the next success, the guard compares a new offset with an old total.

Take a query with 25 records whose first ten rows are loaded, so start is 10 and totalNum is 25. The user confirms another end date. Under the present lines start becomes 0, datas is emptied, load-more is enabled and the request goes out, while totalNum is still 25. If load-more fires now, 0 < 25 holds and requestList is called again with start 0. With totalNum also back at 0, the same event evaluates 0 < 0, which is false, and the layout just finishes its load-more.

That second request does harm in two ways. Both answers are for the same first page, and since rows are probably appended as they arrive, the list likely shows them twice and start moves past a page nobody has loaded. The comment in onRefresh also says that start 0 makes a response finish the refresh instead of a load-more, so a request sent from onLoadMore at offset 0 can leave the footer loading. The window stays open after a failed first page too: a failure reports no new count, so the old 25 probably survives until some later request succeeds.

A smaller remedy is to have onLoadMore also insist that start is above 0. It would block the repeated request, but totalNum would go on describing a query that is no longer on screen, and any later use of it would meet the same trap. The comparison as written is right once its inputs are right. I prefer to reset the count together with the offset and leave the condition alone.

The reset sequence exists in five places: the two date dialogs, clearSelectData, getSelectData and onRefresh. Each enables load-more, zeroes start, clears datas, notifies the adapter and requests the list. Adding one more assignment to five copies invites the next omission, so I want one private method, reloadFirstPage, that owns the whole sequence. It takes the type as a parameter because the two filter methods build their request from the type they are given, while the other three use orderstate. DrawerRightLayout calls both filter methods through the static context handle, so their names and parameters have to stay as they are.

The order inside the method matters: the dates and filters must be stored before it runs, because getPrams reads them when it builds the request. In the dialogs, enabling load-more therefore moves from just before the date assignment to just after the label is updated, which has no bearing on the range sent. The two filter methods also call setEnableAutoLoadMore(true); I keep that call there, because the other paths do not make it. The comments on totalNum and on the guard need to mention the new zero, or they would describe only the end-of-list case.

One limit remains. If a load-more request is already in flight when the user changes a filter, its late answer is probably still taken for the new first page, since nothing passed along with the request here marks which query it belongs to. Solving that means changing what the presenter hands back, which is a separate piece of work. The aim here is that this screen no longer creates a duplicate first-page request itself.

A test should use a fake presenter that records its request maps. Deliver a first page of ten rows with a count of 25, call getSelectData, then call onLoadMore before answering: exactly one new request should exist, with start "0". The same check belongs after getListFail, and for clearSelectData, onRefresh and both dialogs. Once the new first page arrives with a count above its row count, onLoadMore should request the following offset as it does today.

@@ -81,7 +81,8 @@
     private StateLayout stateLayout;
     private InfomationCostAdapter adapter;
     /**
-     * Record count reported by the last successful response; onLoadMore compares start against it.
+     * Record count reported by the last successful response, or 0 while a new first page is still
+     * awaited; onLoadMore compares start against it.
      */
     private int totalNum = 0;
 
@@ -321,16 +322,11 @@
                     Toast.makeText(getActivity(), "不能早于开始", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The date is accepted: load-more is re-enabled, since getListSuccess may have
-                // turned it off, and the list reloads from offset 0.
-                smartRefreshLayout.setEnableLoadMore(true);
+                // The date is accepted, so the list reloads from offset 0 for the new range.
                 enddate = time;
                 currentEndDate=new Date(enddate);
                 tvEndTime.setText(sdf.format(currentEndDate));
-                start = 0;
-                datas.clear();
-                if (adapter != null) adapter.notifyDataSetChanged();
-                presenter.requestList(getPrams(orderstate));
+                reloadFirstPage(orderstate);
             }
         });
         dialog.show();
@@ -358,14 +354,10 @@
                     Toast.makeText(getActivity(), "不能大于结束", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                smartRefreshLayout.setEnableLoadMore(true);
                 begindate = time;
                 currentStartDate=new Date(begindate);
                 tvStartTime.setText(sdf.format(currentStartDate));
-                start = 0;
-                datas.clear();
-                if (adapter != null) adapter.notifyDataSetChanged();
-                presenter.requestList(getPrams(orderstate));
+                reloadFirstPage(orderstate);
             }
         });
         dialog.show();
@@ -388,12 +380,8 @@
             refundstate="";
         }
 
-        smartRefreshLayout.setEnableLoadMore(true);
         smartRefreshLayout.setEnableAutoLoadMore(true);
-        start = 0;
-        datas.clear();
-        if (adapter != null) adapter.notifyDataSetChanged();
-        presenter.requestList(getPrams(type));
+        reloadFirstPage(type);
     }
 
     /**
@@ -413,31 +401,38 @@
             this.refundstate=payway;
         }
 
+        smartRefreshLayout.setEnableAutoLoadMore(true);
+        reloadFirstPage(type);
+    }
+
+    @Override
+    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Guard so that a load-more triggered after the last page, or before a new first page has
+        // arrived (both values 0), sends no request and only finishes load-more.
+        if (start < totalNum) presenter.requestList(getPrams(orderstate));
+        else smartRefreshLayout.finishLoadMore();
+    }
+
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Pull-to-refresh restarts paging, and start 0 makes the response finish the refresh
+        // instead of a load-more.
+        reloadFirstPage(orderstate);
+    }
+
+    /**
+     * Restarts paging with the current dates and filters and requests the first page. Load-more is
+     * re-enabled, since getListSuccess may have turned it off, and totalNum is reset along with
+     * start because the old count belongs to the previous query.
+     */
+    private void reloadFirstPage(int type) {
         smartRefreshLayout.setEnableLoadMore(true);
-        smartRefreshLayout.setEnableAutoLoadMore(true);
         start = 0;
+        totalNum = 0;
         datas.clear();
         if (adapter != null) adapter.notifyDataSetChanged();
         presenter.requestList(getPrams(type));
     }
-
-    @Override
-    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Guard so that a load-more triggered after the last page sends no request and only
-        // finishes load-more.
-        if (start < totalNum) presenter.requestList(getPrams(orderstate));
-        else smartRefreshLayout.finishLoadMore();
-    }
-
-    @Override
-    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Pull-to-refresh restarts paging, and start 0 makes the response finish the refresh
-        // instead of a load-more.
-        smartRefreshLayout.setEnableLoadMore(true);
-        start = 0;
-        datas.clear();
-        if (adapter != null) adapter.notifyDataSetChanged();
-        presenter.requestList(getPrams(orderstate));}
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
